The log tests check the time conditions (a Last_7_Days time range, a DateRange value and an unknown, wrongly cased condition type) only on deployment logs. Policy and approval logs are never searched by time, so a break in how those searches handle dates would go unnoticed. An approval flow on an asset whose name holds an ampersand is only looked up by id; nobody checks that the approval log search still lists it. Repeated publishes of one asset, which should leave separate deployment logs, are not covered either. These cases should be tested the same way for every kind of log.

Today the only place that sets time conditions on a log search is the tail of deploymentLogs. It takes the DeploymentLogs scope filter and sets three conditions on it in turn. A Last_7_Days TimeRange condition must list the activity id that publishAsset returned. A DateRange condition with the value 1900000000000& must leave it out. The same value under the type name dateRange, whose case the search does not know, must add nothing, so the log is listed again. That is a good set of checks, but it is tied to one local variable in one test.

The policy log tests use the PolicyLogs search only without conditions or with EventTypes, eventTypes and Status conditions. The approval log tests use the ApprovalLogs search only without conditions. So if the time conditions worked for deployment logs but were ignored or misapplied for policy or approval logs, nothing would fail. Take the log that runPolicy returns in policyLogs. Nothing currently asks whether a PolicyLogs search under Last_7_Days contains its id, or whether the DateRange value drops it. The same holds for the flow id in approvalLogs.

The cause is plain duplication risk. Copying the three setConditions calls and three assertions into two more tests would triple the same six lines. So I want the three checks in one static helper next to ids and run. It takes the LogsScopeFilterManager, the scope filter's name and the log id. It fetches the named search, sets the three conditions in the same order, and asserts the same outcomes. deploymentLogs then calls it with "DeploymentLogs" and activityId instead of carrying the lines itself. Its checks stay exactly as strong: the same values, the same condition type names and the same expected membership. The helper adds the scope filter's name and the condition as the assertion message, so a failure says which log search and which condition broke. That is useful once three searches share the code.

I keep the helper working on a search it fetches itself rather than one the caller passes in. deploymentLogs already fetched its search and then overwrote the conditions, so nothing else depended on that variable. A caller also cannot hand in a search that already carries other conditions, which would make the time results depend on what ran before.

policyLogs then gets a manager from the factory for the shared session and runs the helper on "PolicyLogs" with log.getId(). I put the call after the existing field assertions, so the default search and field checks still come first and fail with their own messages. approvalLogs already holds a manager in logs. It gets the call on "ApprovalLogs" with flowId after the flow model count. The flow id serves as the listed id there, as the existing assertion on the plain search shows.

For one example, consider the log runPolicy just wrote with id L. Under the present lines, nothing sets a time condition on PolicyLogs, so a search that wrongly kept L under the DateRange value 1900000000000& passes every test. Under the new lines, ids of the PolicyLogs search with that DateRange condition must not contain L. The same search with Last_7_Days must contain L, and so must the search whose condition type is dateRange. For the deployment log with activity id A, all three results stay what they are now: contained, not contained, contained.

The ampersand test is a second gap. It starts a flow on an asset named "R&D service" and reads the log back only through getApprovalLogByActivityId. A name with an ampersand is exactly what could break a search that builds a query or a listing from names. The lookup by key could then still work while the ApprovalLogs search drops or chokes on the entry. So I first keep the manager in a local variable, as approvalLogs does. Next I assert that ids of the ApprovalLogs search contain flowId. After that the test runs the time helper on it too. The existing assertions on getAssetName and getAssetId stay unchanged.

The third gap is repeated publishing. Every call to publishAsset starts fresh servers and adds a gateway with a random UUID in its name. Each call asserts that exactly one new deployment log appeared relative to its own before snapshot. Nothing, though, checks two deployment logs of the same asset side by side. A new test publishes twice and keeps both activity ids. It asserts they differ and reads both logs through getDeploymentLogByActivityId. It checks that each names the asset's id, the Publish action and the Success status. It also checks that the two target names differ, since each publish went to a gateway with a different name. Finally both ids must be listed by the plain DeploymentLogs search. The second publish's snapshot already holds the first id, so the second call's own assertion already rules out counting the first log again. The explicit inequality still states the intent in the test.

The comment in publishAsset says deploymentLogs checks only the name's prefix. That stays true for deploymentLogs, but the new test now relies on the whole random name to tell the two targets apart. I extend that comment so it does not suggest the suffix is irrelevant.

I considered a parameterised test over the three scope filters instead of a helper. Each search needs a different kind of log written first, though: a policy run, a publish through servers, or an approval flow. Those setups already live in their own tests, so a plain helper called from each keeps that structure. I also considered checking the time conditions in logSearchConditionsFilter. That test is about EventTypes and Status on policy logs, however, and mixing in time would blur what it pins down.

There are edge cases. The DateRange value is taken as it stands; I only reuse it and make no claim about how the search parses it. The unknown type name dateRange is expected to add nothing for every scope filter, as it already does for deployment logs and as eventTypes does for policy logs. If some log search treated it differently, that would be a real inconsistency worth a failure. The shared session's asset is reused by all these tests except the ampersand test, which saves its own asset. Extra policy, deployment and approval logs for it build up across tests. That is harmless, because every check asks only whether a particular id is or is not contained.

Nothing outside the test class changes. No production code is touched, and runPolicy, publishAsset, ids and run keep their signatures and behaviour. The new imports are none: CSOSearch, LogsScopeFilterManager, DeploymentLogModel, assertFalse and List are all already imported and used in the file.

What the tests now pin down is this. All three log searches respect the same time conditions in the same way. An approval flow on an asset with an ampersand in its name is still listed by the approval log search. Two publishes of one asset to different gateways leave two distinct, complete deployment logs.

@@ -163,7 +163,8 @@
 				new TomcatSettings("http", "127.0.0.1", registryServices.getPort()));
 		try {
 			// A random UUID keeps the gateway name unique across calls; deploymentLogs checks only
-			// the name's prefix.
+			// the name's prefix, while deploymentLogsOfRepeatedPublish relies on whole names
+			// differing between calls.
 			String gatewayKey = RuntimeTest.addGateway(publisher, apiGateway.getAddress(), "Logged gateway " + UUID.randomUUID(), "gwpass", false);
 			LogsScopeFilterManager logs = LogsScopeFilterManagerFactory.getInstance().getManager(publisher);
 			List<String> before = ids(logs.getScopeFilter("DeploymentLogs"));
@@ -189,6 +190,23 @@
 		}
 	}
 
+	/**
+	 * Sets time conditions on the named log search in turn: a Last_7_Days TimeRange condition must
+	 * list the log, a DateRange condition with the value 1900000000000& must leave it out, and the
+	 * same value under the type name "dateRange", whose case the search does not know, adds
+	 * nothing, so the log is listed again. Each assertion message names the scope filter and the
+	 * condition.
+	 */
+	private static void assertTimeConditions(LogsScopeFilterManager logs, String scopeFilter, String logId) throws Exception {
+		CSOSearch search = logs.getScopeFilter(scopeFilter);
+		search.setConditions(Collections.singletonList(logs.createLogsSearchCondition("Last_7_Days", "TimeRange")));
+		assertTrue(scopeFilter + " under Last_7_Days", ids(search).contains(logId));
+		search.setConditions(Collections.singletonList(logs.createLogsSearchCondition("1900000000000&", "DateRange")));
+		assertFalse(scopeFilter + " under DateRange", ids(search).contains(logId));
+		search.setConditions(Collections.singletonList(logs.createLogsSearchCondition("1900000000000&", "dateRange")));
+		assertTrue(scopeFilter + " under dateRange", ids(search).contains(logId));
+	}
+
 	@Test
 	public void policyLogs() throws Exception {
 		PolicyLog log = runPolicy();
@@ -201,6 +219,8 @@
 		assertEquals("Success", log.getPolicyStatus());
 		assertEquals("INTERNAL\\Administrator", log.getUser());
 		assertEquals("OnTrigger", log.getEventType());
+		// The time conditions must apply to policy logs as they do to deployment logs.
+		assertTimeConditions(LogsScopeFilterManagerFactory.getInstance().getManager(session), "PolicyLogs", log.getId());
 	}
 
 	@Test
@@ -215,17 +235,35 @@
 		assertEquals(asset.getDisplayVersion(), log.getVersion());
 		assertTrue(log.getTargetName().startsWith("Logged gateway "));
 
-		CSOSearch deploymentLogs = logs.getScopeFilter("DeploymentLogs");
-		// A Last_7_Days time range includes the log just written.
-		deploymentLogs.setConditions(Collections.singletonList(logs.createLogsSearchCondition("Last_7_Days", "TimeRange")));
-		assertTrue(ids(deploymentLogs).contains(activityId));
-		// A DateRange condition with this value must exclude the new log.
-		deploymentLogs.setConditions(Collections.singletonList(logs.createLogsSearchCondition("1900000000000&", "DateRange")));
-		assertFalse(ids(deploymentLogs).contains(activityId));
-		// Same value under the type name "dateRange"; the case differs, the condition adds
-		// nothing, and the log is listed again.
-		deploymentLogs.setConditions(Collections.singletonList(logs.createLogsSearchCondition("1900000000000&", "dateRange")));
-		assertTrue(ids(deploymentLogs).contains(activityId));
+		// A Last_7_Days time range includes the log just written, the DateRange value excludes it
+		// and the wrongly cased "dateRange" type adds nothing.
+		assertTimeConditions(logs, "DeploymentLogs", activityId);
+	}
+
+	@Test
+	public void deploymentLogsOfRepeatedPublish() throws Exception {
+		// Each publish goes to its own new gateway, so the asset ends up with two deployment logs
+		// that must stay apart.
+		String first = publishAsset();
+		String second = publishAsset();
+		assertFalse(first.equals(second));
+		LogsScopeFilterManager logs = LogsScopeFilterManagerFactory.getInstance().getManager(session);
+		DeploymentLogModel firstLog = logs.getDeploymentLogByActivityId(first);
+		DeploymentLogModel secondLog = logs.getDeploymentLogByActivityId(second);
+		assertEquals(asset.getId(), firstLog.getObjectId());
+		assertEquals(asset.getId(), secondLog.getObjectId());
+		assertEquals("Publish", firstLog.getAction());
+		assertEquals("Publish", secondLog.getAction());
+		assertEquals("Success", firstLog.getStatus());
+		assertEquals("Success", secondLog.getStatus());
+		// The gateway names differ by their random suffix, so each log names its own target.
+		assertTrue(firstLog.getTargetName().startsWith("Logged gateway "));
+		assertTrue(secondLog.getTargetName().startsWith("Logged gateway "));
+		assertFalse(firstLog.getTargetName().equals(secondLog.getTargetName()));
+		// Both logs are listed by the plain deployment log search.
+		List<String> listed = ids(logs.getScopeFilter("DeploymentLogs"));
+		assertTrue(listed.contains(first));
+		assertTrue(listed.contains(second));
 	}
 
 	@Test
@@ -282,6 +320,8 @@
 		// Exactly one flow model must be listed for this flow, which was started with one
 		// approver.
 		assertEquals(1, log.getApprovalFlowModels().size());
+		// The time conditions must apply to approval logs as they do to deployment logs.
+		assertTimeConditions(logs, "ApprovalLogs", flowId);
 	}
 
 	@Test
@@ -296,9 +336,14 @@
 		User approver = (User) registry.getBusinessQueryManager().getRegistryObject(session.getOwner().getId());
 		String flowId = new ApprovalManager(registry).start((RegistryObject) named.getRegistryObject(),
 				"Release approval", "Release it", "Update", "AnyOne", Collections.singletonList(approver)).getKey().getId();
-		ApprovalLogModel log = LogsScopeFilterManagerFactory.getInstance().getManager(session).getApprovalLogByActivityId(flowId);
+		LogsScopeFilterManager logs = LogsScopeFilterManagerFactory.getInstance().getManager(session);
+		ApprovalLogModel log = logs.getApprovalLogByActivityId(flowId);
 		assertEquals("R&D service", log.getAssetName());
 		assertEquals(named.getId(), log.getAssetId());
+		// The ampersand must not keep the flow out of the approval log search, with or without
+		// time conditions.
+		assertTrue(ids(logs.getScopeFilter("ApprovalLogs")).contains(flowId));
+		assertTimeConditions(logs, "ApprovalLogs", flowId);
 	}
 
 	@Test
